The answer-challenge screen crashes on data it should be able to survive. If both players end on a score of 0, or both times are 0, the result dialogs divide by zero while drawing the comparison bars and take the app down instead of showing the outcome. An empty or missing question list crashes the screen as soon as it loads, and so does a retry that finds no question. A question delivered without an answer crashes the submit click. The screen is also opened without checking that a game id and champion arrived. In each of these cases the player should get a short message, or a sensible fallback, instead of a crash.

The screen trusts its data in several places where a bad value ends in an uncaught exception. The most likely of these is in the two result dialogs. In showChallengeFailedDialog the score bar is set from getPresenter().getTotalScore() * 100 / (getPresenter().getTotalScore() + championInfo.getScore()). That is integer arithmetic, so a user total of 0 against a champion score of 0 throws ArithmeticException. That is not an exotic case: a player who answers nothing against a champion who also scored nothing reaches it. It is probably not a win either, so it lands in the failure dialog. The use-time bar has the same shape, getUseTime() * 100L / (getUseTime() + championInfo.getTime()). A timer that never ticked against a champion time of 0 divides by zero in long arithmetic. showChallengeSuccessDialog repeats both expressions.

The average bar is different. It is computed in floating point, so 0 over 0 gives NaN, and the int cast turns that into 0 without throwing. It is not a crash. Still, I want all three bars to share one rule, so I route it through the same helper. For that bar the result stays exactly what it is today.

I add one static helper next to the fields, percentOf(double part, double other). It returns 0 when part + other is not positive. Otherwise it returns (int) (part * 100 / total). I take double parameters on purpose. The scores are ints, the use time is a long, and I am not certain of the exact type of championInfo.getTime(). A double parameter accepts all of these through widening, and through unboxing plus widening if a getter returns a wrapper. For non-negative values, truncating the double quotient gives the same number as the integer division it replaces. For example, 60 against 40 gives 60 before and after, and 1 against 2 gives 100 / 3 = 33 in ints and 33.33 truncated to 33 in doubles. The only difference is the zero total, which now yields an empty bar instead of an exception. A NaN total also falls through to the cast and gives 0, exactly as the average bar behaves now.

I considered guarding only the two integer divisions inline in each dialog. That would mean four nearly identical ternaries across two methods that are already copies of each other, and the next person to touch one dialog would likely forget the other. One named helper used in six places keeps the dialogs symmetrical. It also leaves the comments above the bars true: I rewrite them to state the zero case instead of the integer-division detail, which no longer applies.

The second crash is at load time. The comment in onContentsLoaded already says it: contents.get throws if the list is empty. If the list is null, the earlier mProgressBar.setMax(contents.size()) throws first. An empty list from the server is a plausible response when a game has no questions configured. The same failure appears if the presenter's current index is somehow past the end. I add a second static helper, hasQuestionAt(contents, index). It is true only when the list exists and the index lies in [0, size). onContentsLoaded checks it before touching the progress bar. When it fails, the player sees an error toast and the screen closes. I drop the old throws remark from the comment because it stops being true.

For the exit path I add exitWithError(String message). It closes the timer if it is bound, shows the message with showToast(ToastUtils.ToastType.ERROR2, ...) like the empty-input toast in onClick, and calls finish(). That finish is the overridden one, so it still releases the AudioPlayer. Closing the timer there is cautious rather than strictly required. onTick and onFinish already return when isFinishing() is true, and onDestroy closes the timer. Still, stopping the countdown before the toast makes it plain that no result will be submitted for a challenge that never got its questions. I chose closing the screen over showing an empty question area. Nothing on this screen can retry a load, and with no questions the submit button and timer would only lead to submitting a meaningless score.

resetQuestionView has the same contents.get at the presenter's index and is reached from the retry button of both dialogs. After a played game the list is probably still populated. Whether the presenter's reset puts the index back to 0 without clearing contents still has to be checked. The cost of being wrong is a crash in the middle of a dialog, so I apply the same check there and exit with its own message if it fails. The retry handler calls mTimeView.start() after resetQuestionView returns, so in that rare path the timer is started on a finishing activity. Its ticks and finish are ignored because of the isFinishing() checks, and onDestroy closes it. I accept that rather than duplicate the check in both dialog handlers.

checkAnswer calls atom.getAnswer().equals(inputAnswer). A question that arrives without an answer throws a NullPointerException on the submit click, in the middle of a timed challenge. I change the test to require a non-null answer before comparing, so such a question counts as wrong. That is the honest outcome, since nothing the player types can match a missing answer. The rest of the wrong branch runs as today: the result is set to false, the streak resets, the typed value is stored and the index advances, so the game continues. Exact string comparison stays, and the comment says both things.

The last gap is at entry. createPresenter reads gameId and championInfo from the Intent without checking them. A missing game id means loadGameContents is asked for nothing. A missing champion fails later in submitAnswer through championInfo.getUserId(), or in the dialogs. The launching list screen passes these today, so this guards against a mis-built Intent, not a normal path. In initView, after super.initView, I check TextUtils.isEmpty(gameId) and championInfo == null before loadQuestions, and exit with a message if either fails. createPresenter probably runs before initView, since its comment says the fields are set before the presenter is built. So the fields are populated by the time the check runs. I cannot refuse to build the presenter there, because the base class expects one, which is why the check lives in initView. TextUtils needs an import.

Two worked examples show the effect. A player who submits all wrong answers against a champion listed with score 0 reaches onAnswerSubmitted. Today the failure dialog throws ArithmeticException on the score bar before it is shown. Afterwards the dialog appears with the score bar at 0 and the other bars computed as before. A game whose contents come back as an empty list currently calls setMax(0) and then contents.get(0), which throws IndexOutOfBoundsException. Afterwards the player sees "题目加载失败，请稍后重试！" and the screen closes without submitting anything.

Nothing a caller relies on changes. start keeps its signature and extras. The public fields bound by the view binding keep their names and types. onClick keeps its binding. The submitted UserAnswerResultParam is built exactly as before, and the RxBus post on close is untouched. The new helpers are additions. The three messages follow the Chinese wording and punctuation of the existing toast.

A test should pin down percentOf at its edges: (0, 0) gives 0, (60, 40) gives 60, (1, 2) gives 33, (45, 55) gives 45, and a NaN input gives 0. hasQuestionAt should be false for a null list, an empty list, a negative index and an index equal to the size, and true for index 0 of a one-element list. At screen level, an activity started without a champion extra should finish, and one whose presenter delivers an empty list should finish instead of throwing. A question with a null answer should be recorded as wrong and the index should still advance.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,26 @@
     public String pointsData;
 
     /**
+     * Returns part's share of part + other as a whole percentage for the comparison bars,
+     * truncated toward zero; e.g. 60 against 40 gives 60. When the two add up to zero or less
+     * there is no share to show, so 0 is returned instead of dividing by zero.
+     */
+    public static int percentOf(double part, double other) {
+        double total = part + other;
+        if (total <= 0)
+            return 0;
+        return (int) (part * 100 / total);
+    }
+
+    /**
+     * Whether contents holds a question at index, i.e. the list exists and index lies in
+     * [0, size).
+     */
+    public static boolean hasQuestionAt(List<GameContentsAtom> contents, int index) {
+        return contents != null && index >= 0 && index < contents.size();
+    }
+
+    /**
      * 挑战失败
      */
     public final void showChallengeFailedDialog() {
@@ -146,18 +167,17 @@
         ProgressBar progressBarScore = headView.findViewById(R.id.progress_bar_score);
         tvUserScore.setText("" + getPresenter().getTotalScore());
         tvRivalScore.setText("" + championInfo.getScore());
-        // Bar shows the user's share of the combined score, truncated by integer division; e.g. 60
-        // against 40 gives 60*100/100 = 60.
-        progressBarScore.setProgress(getPresenter().getTotalScore() * 100 / (getPresenter().getTotalScore() + championInfo.getScore()));
+        // Bar shows the user's share of the combined score; e.g. 60 against 40 gives 60, and 0
+        // against 0 gives an empty bar instead of a division by zero.
+        progressBarScore.setProgress(percentOf(getPresenter().getTotalScore(), championInfo.getScore()));
 
         TextView tvUserUseTime = headView.findViewById(R.id.tv_user_time);
         TextView tvRivalUseTime = headView.findViewById(R.id.tv_rival_time);
         ProgressBar progressBarUseTime = headView.findViewById(R.id.progress_bar_use_time);
         tvUserUseTime.setText("" + getPresenter().getUseTime());
         tvRivalUseTime.setText("" + championInfo.getTime());
-        // The 100L makes the product a long before dividing, and the result is cast to int for the
-        // bar; e.g. 45 and 55 give 4500/100 = 45.
-        progressBarUseTime.setProgress((int) (getPresenter().getUseTime() * 100L / (getPresenter().getUseTime() + championInfo.getTime())));
+        // Same share for the use time; e.g. 45 and 55 give 45, and two zero times give 0.
+        progressBarUseTime.setProgress(percentOf(getPresenter().getUseTime(), championInfo.getTime()));
 
         TextView tvUserAverage = headView.findViewById(R.id.tv_user_speed);
         TextView tvRivalAverage = headView.findViewById(R.id.tv_rival_speed);
@@ -166,7 +186,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         tvUserAverage.setText(decimalFormat.format(getPresenter().getAverageUseTime()));
         tvRivalAverage.setText(decimalFormat.format(getPresenter().getAverageScorePerContent()));
-        progressBarAverage.setProgress((int) (getPresenter().getAverageUseTime() * 100 / (getPresenter().getAverageScorePerContent() + getPresenter().getAverageUseTime())));
+        progressBarAverage.setProgress(percentOf(getPresenter().getAverageUseTime(), getPresenter().getAverageScorePerContent()));
 
         CommonFragmentDialog.newInstance()
                 .setContentView(headView)
@@ -224,14 +244,14 @@
         ProgressBar progressBarScore = headView.findViewById(R.id.progress_bar_score);
         tvUserScore.setText(getPresenter().getTotalScore() + "");
         tvRivalScore.setText(championInfo.getScore() + "");
-        progressBarScore.setProgress(getPresenter().getTotalScore() * 100 / (getPresenter().getTotalScore() + championInfo.getScore()));
+        progressBarScore.setProgress(percentOf(getPresenter().getTotalScore(), championInfo.getScore()));
 
         TextView tvUserUseTime = headView.findViewById(R.id.tv_user_time);
         TextView tvRivalUseTime = headView.findViewById(R.id.tv_rival_time);
         ProgressBar progressBarUseTime = headView.findViewById(R.id.progress_bar_use_time);
         tvUserUseTime.setText(getPresenter().getUseTime() + "");
         tvRivalUseTime.setText(championInfo.getTime() + "");
-        progressBarUseTime.setProgress((int) (getPresenter().getUseTime() * 100L / (getPresenter().getUseTime() + championInfo.getTime())));
+        progressBarUseTime.setProgress(percentOf(getPresenter().getUseTime(), championInfo.getTime()));
 
         TextView tvUserAverage = headView.findViewById(R.id.tv_user_speed);
         TextView tvRivalAverage = headView.findViewById(R.id.tv_rival_speed);
@@ -239,7 +259,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         tvUserAverage.setText(decimalFormat.format(getPresenter().getAverageUseTime()));
         tvRivalAverage.setText(decimalFormat.format(getPresenter().getAverageScorePerContent()));
-        progressBarAverage.setProgress((int) (getPresenter().getAverageUseTime() * 100 / (getPresenter().getAverageScorePerContent() + getPresenter().getAverageUseTime())));
+        progressBarAverage.setProgress(percentOf(getPresenter().getAverageUseTime(), getPresenter().getAverageScorePerContent()));
 
         CommonFragmentDialog.newInstance()
                 .setContentView(headView)
@@ -366,6 +386,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Without a game id or a champion the questions cannot be loaded and no result could be
+        // submitted, so the player is told and the screen closes instead of failing later.
+        if (TextUtils.isEmpty(gameId) || championInfo == null) {
+            exitWithError("挑战信息有误，请重新进入！");
+            return;
+        }
         // Questions load only after the base view setup, so onContentsLoaded can fill the bound
         // views.
         loadQuestions();
@@ -375,11 +401,30 @@
         getPresenter().loadGameContents(gameId, UserStore.getUserId(mAppContext));
     }
 
+    /**
+     * 数据异常时提示并退出
+     */
+    public final void exitWithError(String message) {
+        // Closing the timer first keeps a running countdown from submitting a result for a
+        // challenge that cannot be played; finish also releases the audio player.
+        if (mTimeView != null)
+            mTimeView.closeTimer();
+        showToast(ToastUtils.ToastType.ERROR2, message);
+        finish();
+    }
+
     @Override
     public void onContentsLoaded() {
         List<GameContentsAtom> contents = getPresenter().getContents();
+        // With no question at the presenter's current index (an empty or missing list) there is
+        // nothing to answer, so the player is told and the screen closes instead of crashing on
+        // contents.get.
+        if (!hasQuestionAt(contents, getPresenter().getScore())) {
+            exitWithError("题目加载失败，请稍后重试！");
+            return;
+        }
         // The bar's max is the question count, and the first question shown is at the presenter's
-        // current index, so contents.get throws if the list is empty.
+        // current index.
         mProgressBar.setMax(contents.size());
         tvProgressNameFenZi.setText(getPresenter().getScore() + "");
         tvProgressNameFenMu.setText(getString(R.string.zensadex_progress_desc, contents.size()));
@@ -434,11 +479,12 @@
      * 判断当前题目的答案并更新进度
      */
     public final void checkAnswer() {
-        // Answers are compared as exact strings, so "7" and "07" count as different.
+        // Answers are compared as exact strings, so "7" and "07" count as different. A question
+        // that came without an answer cannot be matched and counts as wrong instead of throwing.
         String inputAnswer = mCalculatorView.getValue();
         List<GameContentsAtom> contents = getPresenter().getContents();
         GameContentsAtom atom = contents.get(getPresenter().getScore());
-        if (atom.getAnswer().equals(inputAnswer)) {
+        if (atom.getAnswer() != null && atom.getAnswer().equals(inputAnswer)) {
             atom.setResult(true);
             // A correct answer raises the streak, the correct count and the total score; the score
             // label shows the total returned by accumulateScore.
@@ -549,10 +595,15 @@
      */
     public final void resetQuestionView() {
         // Expects the presenter to be reset first: it shows the question at the current index and
-        // puts score, bar and numerator back to zero.
+        // puts score, bar and numerator back to zero. If no question sits at that index the retry
+        // cannot start, so the player is told and the screen closes.
         mCalculatorView.reset();
         imgSubmit.setBackgroundResource(R.drawable.zensadex_answer_btn_d);
         List<GameContentsAtom> contents = getPresenter().getContents();
+        if (!hasQuestionAt(contents, getPresenter().getScore())) {
+            exitWithError("题目数据异常，请重新进入！");
+            return;
+        }
         GameContentsAtom gameContents = contents.get(getPresenter().getScore());
         tvQs.setText(gameContents.getQS());
         tvScore.setText("0");
